The feedback screen leaves people guessing when sending goes wrong. If the server refuses the feedback, or no usable reply arrives, nothing appears at all and the OK button seems dead. Tapping OK with nothing typed posts empty feedback, and a successful reply without a message has no proper confirmation text. We want every attempt to end in a short, readable message: the server's reason when it gives one, a sensible general text otherwise, and a request to type something when the field is blank, with nothing sent. After any failure the screen must stay open for another try.

The weakness sits in the callback passed to x.http().post. It has three outcomes to deal with and only one of them does anything: onAfterSuccessOk shows the message field and finishes the screen. Both onAfterSuccessErr and onAfterFinished have empty bodies, and the comment above them says outright that nothing happens on error. Keeping the screen open with the typed text is right. Keeping silent about why it is still open is not, because the user cannot tell a refusal from a tap that missed.

The refusal case is the clearest loss. The callback is handed an errorMsg and the parsed reply, and drops both. Suppose the server refuses with errorMsg "Text too long". Today the user sees no change and probably taps again with the same text. With the new body the toast reads "Text too long", the screen stays, and the text can be shortened. The information is already in our hands, so nothing about the request has to change to show it.

I take errorMsg first, since it is the argument meant for this purpose. If it is null or empty I fall back to the reply's own message field, and only then to a fixed text, MSG_REFUSED. So with errorMsg "" and a message field of "Text too long" the user still reads the server's reason, and with both empty they read that the server did not accept the feedback. The reply itself may be null on this path for all I can tell from the signature, so the helper that reads the field allows for that.

The second silent case is a request that ends without a reply of either kind, such as a lost connection. There is no separate callback for it among the three implemented here, but onAfterFinished is a natural place to notice it. I keep a small flag, mAnswered, in the callback object; both reply handlers set it as their first statement. When onAfterFinished finds it still false, neither handler has run, and it shows MSG_NO_REPLY.

This leans on XCallBack calling onAfterFinished last, after whichever reply handler applies. The name and the usual xUtils order of success or error followed by finished make that very likely, but it should be checked in XCallBack before merging. If the order were reversed, a good reply would first produce the failure text. The same look should confirm that the base class shows no error toast of its own, which the present comment suggests it does not.

An alternative would be to override a lower-level error callback and translate the exception. I prefer not to: XCallBack evidently wraps that layer into these three methods, and replacing one of its own handlers here could skip work it does for every request. The flag needs nothing beyond the methods already implemented. Because it belongs to the anonymous object, each request has its own, so two overlapping requests cannot mark each other as answered.

The success path has a smaller gap. It passes result.getString("message") straight to the toast, so a reply such as {"message": ""}, or one with no such field, gives the user an empty or null text just before finish() closes the screen. That looks much like a failure. With the new code the same reply gives "Feedback sent", while a reply carrying "Thank you" still shows "Thank you". Closing the screen on success stays as it is.

Blank input is the one error the screen can catch before talking to the server. Today a field holding three spaces posts three spaces as content. Under the new check the trimmed text is empty, so the user gets "Please enter your feedback first", the field takes focus, and the method returns before any request parameters are built. This is a deliberate difference in behaviour: blank feedback is no longer posted at all.

Trimming is used only for that decision. Text with real content still goes out exactly as typed, so " hello " is posted with both spaces, as now. I did consider sending the trimmed value, but it would change what the server stores without helping anyone understand an error. The parameter names userId and content, and the endpoint, are untouched for the same reason.

Repeated taps can still post the same text more than once. I considered disabling the button during a request, but that is a different concern and carries its own risk: if some path never reached onAfterFinished, the button would stay dead, which is close to the very complaint here. The comment beside the click listener needs its wording narrowed, though, because a tap on a blank field no longer sends anything.

The fixed texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it needs entries in resource files as well, so I keep this self-contained. Nothing changes for whoever opens the screen: MyFragment starts it with a plain intent, and the bound et_input field keeps its name and type. The handlers never touch et_input, so a late reply after the screen has gone cannot trip over an unbound view.

Tests should pin down each ending. An empty field and one with only spaces must send no request and show the prompt. A refusal must show errorMsg, then the message field, then the general text, in that order of preference, without finishing. Calling onAfterFinished alone must show the no-reply text, while calling it after either reply handler must show nothing further. A successful reply must finish the screen with or without a message, and text with surrounding spaces must be posted unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sends user feedback. The OK button posts the user id and the typed text to the feedback
  * endpoint, and a successful reply shows the server's message as a toast and closes the screen.
+ * Blank text is not sent. A refused or unanswered request shows a toast that says so and leaves
+ * the screen open for another try.
  * The title bar's right action opens ReplyListActivity instead.
  */
 package mb.tianxundai.com.toptoken.android.rock.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,15 @@
 
 public class FeedbackActivity extends BaseTopActivity {
 
+    // Shown when OK is tapped while the field is blank.
+    private static final String MSG_EMPTY = "Please enter your feedback first";
+    // Shown when the server accepts the feedback but sends no message of its own.
+    private static final String MSG_SENT = "Feedback sent";
+    // Shown when the server refuses the feedback without giving a reason.
+    private static final String MSG_REFUSED = "The server did not accept your feedback, please try again later";
+    // Shown when the request ends without any usable reply.
+    private static final String MSG_NO_REPLY = "Could not send your feedback, please check the network and try again";
+
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -42,7 +54,8 @@
         // The activity receives the title bar clicks, including the right click handled below.
         mTitleBar.setOnTitleBarListener(this);
 
-        // Each tap sends a new request, so repeated taps can post the same text more than once.
+        // Each tap sends a new request unless the field is blank, so repeated taps can post the
+        // same text more than once.
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,30 +74,57 @@
     }
 
     private void submitFeedback() {
+        String content = et_input.getText().toString();
+        // Blank feedback is of no use to anyone, so the user is asked to type something instead.
+        if (content.trim().isEmpty()) {
+            ToastUtils.showToast(MSG_EMPTY);
+            et_input.requestFocus();
+            return;
+        }
         RequestParams params = HttpParamsUtils.getX3Params(XApi.getBodcApi() + "Api/feedBack");
         params.addBodyParameter("userId", UserHelper.getUserId2());
-        // The text is sent as typed, so an empty field posts empty content.
-        params.addBodyParameter("content", et_input.getText().toString());
+        // The text is sent as typed, including any spaces around it.
+        params.addBodyParameter("content", content);
         x.http().post(params, new XCallBack() {
+            // Set by both reply handlers, so that the end of the request can tell a missing reply.
+            private boolean mAnswered;
+
             @Override
             public void onAfterSuccessOk(JSONObject result) {
-                // The server's message field is what the user sees as confirmation.
-                ToastUtils.showToast(result.getString("message"));
+                mAnswered = true;
+                // The server's message field is what the user sees as confirmation, with a general
+                // text in its place when the field is missing or empty.
+                ToastUtils.showToast(getReplyMessage(result, MSG_SENT));
                 // The activity closes only after a successful reply.
                 finish();
             }
 
-            // On error nothing happens, so the screen stays open and keeps the typed text.
+            // On any error the user only gets a message, so the screen stays open and keeps the
+            // typed text.
             @Override
             public void onAfterFinished() {
-
+                // Neither reply handler has run, so the user has not been told anything yet.
+                if (!mAnswered) {
+                    ToastUtils.showToast(MSG_NO_REPLY);
+                }
             }
 
             @Override
             public void onAfterSuccessErr(JSONObject result, String errorMsg) {
-
+                mAnswered = true;
+                // The given error text comes first, then the reply's own message field.
+                String reason = TextUtils.isEmpty(errorMsg) ? getReplyMessage(result, MSG_REFUSED) : errorMsg;
+                ToastUtils.showToast(reason);
             }
         });
+    }
+
+    /**
+     * Returns the message field of the reply, or the fallback when there is no such text.
+     */
+    private String getReplyMessage(JSONObject result, String fallback) {
+        String message = result == null ? null : result.getString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
